In the own-applications list, once a day is picked on the date ball there is no direct way to go back to an undated list. Today the only route is choosing an entry in the type menu, which also throws away the status filter. After that, the ball still shows the old picked day even though no range applies. The ball also looks the same whether a range is in force or not.

Users need three things:
- a quick gesture on the date ball that drops only the date range and reloads the list;
- the ball should look different while a range is active;
- the ball should go back to today whenever the range is dropped.

The date filter lives in two fields, gBeginTime and gEndTime. Both start empty, and an empty value means no range. InitData leaves a parameter out when it is empty, so the server gets no startTime or endTime and does no date filtering.

The date ball starts out showing today's month and day. A plain click opens dateWin. When a day is picked, onDatePicked builds the start and end, adds " 00:00:00" and " 23:59:59" to them, writes the picked day into txt_date_ball and reloads from "0". The current type and status stay in force for that reload.

From then on the range sticks. Pull-to-refresh keeps it, a status choice keeps it, and the broadcast keeps it. The only thing that clears it is the type menu's item handler, which empties gBeginTime and gEndTime along with gStatus.

That causes two problems. First, a user who only wants to drop the date has to give up the status filter and pick a type entry again. Second, after the type menu clears the range, txt_date_ball still shows the day that was picked. The screen then suggests a filter that the request no longer sends. The ball also keeps one look in both states, so a user cannot tell at a glance whether a date filter is active.

I want a long press on the date ball to clear the range. The plain click already opens the picker, and I don't want a second button in a layout I would have to guess at. A long press is not yet bound to that view, so it is the natural choice. It should clear only the date, keep gType and gStatus, and reload from "0". That mirrors how onDatePicked reloads with the other filters left alone.

When no range is set, a long press has nothing to do. I still return true in that case. Returning false would let the click fire on release and open the picker, which would be a surprise right after a long press. When a range was cleared, I show a short Toast so the user knows what happened, because the list reload alone can look like a plain refresh. The Toast text is in Chinese, like the rest of the screen's labels. This needs the android.widget.Toast import.

Resetting the date state should happen in one helper so every place that drops the range behaves the same. The helper empties both fields, writes today's "MM-dd" back into txt_date_ball, and restores the ball's original text colours. I will use it in three places:
- the long press;
- the type menu handler, which fixes the stale day label there;
- the end of initView, which replaces its two assignments.

At startup the helper changes nothing visible, because the ball already shows today. The type handler still clears gStatus itself and still calls InitData with an empty status, so its behaviour apart from the label stays as it is.

To mark an active range, onDatePicked colours txt_date_ball with R.color.syscolor. The file already uses that colour for the open filter bars, so it reads as "this filter is in force".

To undo the highlight I need the ball's colours as laid out. The dismiss listeners for the filter bars hard-code "#444444", but I don't know that the ball uses the same colour. So I save txt_date_ball.getTextColors() into a ColorStateList field right after the view is found and restore that. This keeps any state colours the layout defines. The helper only restores when the field is set. It always is set by the time any caller runs, but the check costs nothing.

One edge case stays as it is. If dateString fails to parse, date stays null and sdf2.format(date) throws before the new highlight line runs. The ball then keeps its old colour, so the highlight never claims a range that was not shown. I am not changing that path.

The gesture only acts when at least one of the two fields is non-empty. In practice onDatePicked always sets both, so "any range" and "both set" are the same here.

Here is an example. Picking 2024-05-20 gives gEndTime "2024-05-20 23:59:59", and gBeginTime is whatever AndroidUtils.getStartDate returns plus " 00:00:00". The ball shows "05-20" in syscolor, and the request carries startTime and endTime with the current apply_type and, if set, pass.

Today, the only way back is a type choice. That sends no pass, no startTime and no endTime, but the ball still reads "05-20" in its normal colour. With the new code, a long press empties both fields and shows today's month and day in the layout colours. It then sends start "0", limit "10", the unchanged apply_type, emp_code, and pass if a status was chosen, with no time parameters. If the user picked status "通过" (pos 2, so gStatus "1") before the long press, the reload still sends pass "1" and the status label stays "通过".

A test built the way the existing one opens the screen with type 3 should pin down four things:
- After a picked day, a long press on rll_date_ball leaves the request without startTime or endTime, while apply_type keeps the four type-3 codes.
- A previously chosen status is still sent as pass.
- txt_date_ball reads today's month and day again.
- Its text colours match those captured before any pick, and a long press with no range set sends no request at all.

No public name changes. The broadcast action constant and the Intent extras stay the same, so the screen that listens for the action and the screen that starts this one are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.Dictionary;
@@ -116,6 +118,11 @@
     private DateWindow dateWin;
     private RelativeLayout rll_date_ball;
     private TextView txt_date_ball;
+    /**
+     * Text colours of the date ball as laid out, restored whenever the date range is cleared so
+     * the ball only stands out while a picked day is in force.
+     */
+    private ColorStateList dateBallDefaultColors;
 
     /**
      * Both empty means no date range; once a day is picked they hold that day's start and end with
@@ -272,6 +279,8 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
         txt_date_ball = (TextView) findViewById(R.id.txt_date_ball);
         txt_date_ball.setText(sdf2.format(dateNow));
+        // Saved before any day is picked, so clearing the range can put the ball's look back.
+        dateBallDefaultColors = txt_date_ball.getTextColors();
         rll_date_ball = (RelativeLayout) findViewById(R.id.rll_date_ball);
         rll_date_ball.setOnClickListener(new View.OnClickListener() {
 
@@ -280,6 +289,24 @@
                 // dateWin is read when the click happens, so creating it after this listener is
                 // fine.
                 dateWin.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
+        });
+
+        rll_date_ball.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is always consumed so releasing it never opens the picker; with no
+                // range set there is nothing to clear and no request is sent.
+                if (gBeginTime.equalsIgnoreCase("") && gEndTime.equalsIgnoreCase("")) {
+                    return true;
+                }
+                clearDateRange();
+                Toast.makeText(Apply2Activity.this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+                // Clearing the date reloads from the first page and keeps the current type and
+                // status filters.
+                InitData("0",gType,gUsrCode,gStatus,gBeginTime,gEndTime);
+                return true;
             }
         });
 
@@ -305,6 +332,8 @@
                 gEndTime = gEndTime + " 23:59:59";
                 SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
                 txt_date_ball.setText(sdf2.format(date));
+                // Highlights the ball while a range is in force; clearDateRange restores it.
+                txt_date_ball.setTextColor(getResources().getColor(R.color.syscolor));
 
                 // Picking a day reloads from the first page and keeps the current type and status
                 // filters.
@@ -326,8 +355,7 @@
         initFilterStatusPopMenu();
 
         // Clears any range so the first load is unfiltered by date.
-        gBeginTime = "";
-        gEndTime = "";
+        clearDateRange();
         InitData("0",gType,gUsrCode,gStatus,gBeginTime,gEndTime);
     }
 
@@ -479,8 +507,8 @@
                     applyData.clear();
                 }
 
-                gBeginTime = "";
-                gEndTime = "";
+                // Also puts the date ball back to today, so it no longer shows a dropped day.
+                clearDateRange();
                 gStatus = "";
                 // A type selection drops the date range and the status filter. Because the
                 // status is empty, InitData also resets the status label.
@@ -567,6 +595,20 @@
             InitData("0",gType,gUsrCode,"",gBeginTime,gEndTime);
         }
     };
+
+    /**
+     * Drops the picked date range and puts the date ball back to today's month and day in its
+     * layout colours. It sends no request; callers reload as they need.
+     */
+    private void clearDateRange() {
+        gBeginTime = "";
+        gEndTime = "";
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
+        txt_date_ball.setText(sdf2.format(new Date()));
+        if (dateBallDefaultColors != null) {
+            txt_date_ball.setTextColor(dateBallDefaultColors);
+        }
+    }
 
     private void InitData(String parmIndex,String parmApplyType,String parmUsrCode,String parmFilterType,String parmStartTime,String parmEndTime) {
         // A start of "0" also resets the swipe layout's index, so the next load-more starts from
